The two buttons that launch a screen through an `am start` shell command freeze the interface. The tap handler waits for the command to exit on the main thread, so nothing redraws and no other tap is handled until it is done, and a slow command risks an "app not responding" dialog. Tapping either button should leave the screen responsive while the command runs. Commands should still run one at a time in tap order, and a non-zero exit code or a command that cannot start should still show the same short toast.

`runAmStartRadioInfo` and `runAmStartTestingSettings` do the same work with a different command string. Each calls `Runtime.getRuntime().exec`, then `process.waitFor()`, then `process.destroy()`, and shows a toast if the exit code is not 0 or if `exec` throws an `IOException`. The comment beside the first `waitFor` already admits the cost: the call blocks the click handler's thread, which is the main thread, until the command exits.

That makes this the slow path of the fragment. Starting a process and waiting for it takes however long the device needs, and none of that time is under the app's control. Meanwhile the main thread can neither draw the button's pressed state nor handle another touch. On a loaded device the wait can grow long enough for the system to decide the app is not responding.

The command itself can't be made faster from here, so the gain has to come from where the wait happens. Both `exec` and `waitFor` belong on a worker thread, because creating the process costs time too. Only the toast needs to come back to the main thread, and only on failure, since success shows nothing today.

For the worker I want a single-thread executor rather than a fresh thread per tap. Today the blocking wait has a side effect worth keeping: two quick taps run their commands strictly one after the other. One thread per tap would let two `am start` processes race, and which screen ends up on top would become a matter of luck. A single worker with a queue keeps the tap order without holding up the interface. Disabling the buttons during a run would also prevent the race, but it would swallow taps that work today.

The executor needs a lifetime. A fragment instance can be removed and added again, in which case it passes through `onCreate` a second time. If the executor were a plain initialised field and were shut down in `onDestroy`, the second life would meet a rejected task on the first tap. So I create it in `onCreate` and shut it down in `onDestroy`, which gives each life its own worker. `onCreate` comes before the view exists, so no click can arrive too early.

I choose `shutdown()` and not `shutdownNow()`. The first lets commands already accepted finish and then lets the thread end. The second would interrupt `waitFor`, which throws `InterruptedException`, and the handler only catches `IOException`. It would also drop launches the user has already asked for.

Once the wait is off the main thread, the user can leave the screen, or rotate the device, while a command is still running. The present code calls `requireContext()` after the wait, which is safe only because nothing else can happen on the main thread in between. Done later, the same call would throw on a detached fragment. I take `requireContext().applicationContext` at the moment of the tap instead, while the fragment is certainly attached, and use that for the toast.

The alternative is to look up the context when the result arrives and stay silent if it is gone. That would lose the failure report on a rotation, where the user is still looking at what seems to be the same screen. With the application context the message always appears, and the worker task does not lean on the fragment's attachment. The toast is plain text with a fixed message, so the activity's theme should make no practical difference.

Take an example where the radio-info command exits with 1. Under the present lines the main thread stands still until `waitFor` returns 1, then the toast appears. Under the new lines the tap returns as soon as the task is queued, the worker receives 1, the comparison with 0 gives false, and the main handler shows the same toast. With exit code 0 both versions show nothing; the only difference is that the interface stays live in the meantime.

If `exec` cannot start the command at all, it throws an `IOException`. Today that leads to the toast and a printed stack trace. In the new form the worker prints the trace and yields false, which leads to the same toast through the same single place. Any other exception stays uncaught, as it is now, and I don't want to widen the catch as part of this work.

Moving the work means writing the threading once, not twice, so a shared helper taking the command string is justified here. The two existing functions keep their names and hand over their own command. The escaped dollar sign in `Settings\$TestingSettingsActivity` must survive, along with the comment explaining it, because without the backslash Kotlin would treat the text after the dollar sign as a template. The header comment should also say that the commands run on a worker.

Some behaviour does change in a way a user could notice. While a command runs, other taps are handled at once, so one of the explicit-intent buttons can open its screen before a pending `am start` finishes. A failure toast can also show up after the user has left the screen. Both follow directly from not freezing the interface, and I think both are acceptable.

A test would be easiest around the helper, though `Runtime` makes that awkward without a seam, so I would probably begin with a check on a device. What it should pin down is that the click returns before the command ends, that two taps run in order, that exit code 0 gives no toast while 1 and 255 each give one, and that leaving the screen during a failing command neither crashes nor loses the toast. Removing and re-adding the same fragment instance and then tapping should work too.

@@ -2,7 +2,8 @@
  * Gives four buttons that each try a different route to a hidden radio-information or testing
  * screen, and all four report failure with the same short toast. Buttons 1 and 2 send an explicit
  * ACTION_MAIN intent to a named activity in the phone or settings package. Buttons 3 and 4 run an
- * am start shell command and judge success by its exit code. The binding is created in
+ * am start shell command on a worker thread, so the screen stays responsive while it runs, and
+ * judge success by its exit code. The binding is created in
  * onCreateView and the click handlers are wired in onViewCreated, so the view exists before any
  * handler can run.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import com.evravik.networksettings.databinding.FragmentEvraVikSettingBinding
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class EvraVikSettingFragment : Fragment() {
     /**
@@ -24,6 +29,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentEvraVikSettingBinding
+
+    // One worker thread, so commands run one at a time in the order of the taps. Created in
+    // onCreate, because a fragment instance that is added again needs a fresh one.
+    private lateinit var commandExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commandExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +64,12 @@
         binding.method4.setOnClickListener {
             runAmStartTestingSettings()
         }
+    }
+
+    override fun onDestroy() {
+        // Commands already accepted still finish; the worker thread ends after the last one.
+        commandExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun openRadioInfoInPhone() {
@@ -84,54 +105,42 @@
     }
 
     private fun runAmStartRadioInfo() {
-        try {
-            val process = Runtime.getRuntime()
-                .exec("am start --user 0 -n com.android.settings/.RadioInfo")
-            // waitFor blocks the click handler's thread, which is the main thread, until the
-            // command exits. destroy then releases the process.
-            val exitCode = process.waitFor()
-            process.destroy()
-
-            // Exit code 0 counts as success and shows nothing; any other value, such as 1 or 255,
-            // shows the toast.
-            if (exitCode != 0) {
-                Toast.makeText(
-                    requireContext(),
-                    "Sorry, this method is not compatible with your device", Toast.LENGTH_SHORT
-                ).show()
-            }
-        } catch (e: IOException) {
-            // Reached when exec cannot start the command at all, as opposed to the command
-            // starting and then failing.
-            Toast.makeText(
-                requireContext(),
-                "Sorry, this method is not compatible with your device", Toast.LENGTH_SHORT
-            ).show()
-            e.printStackTrace()
-        }
+        runAmStart("am start --user 0 -n com.android.settings/.RadioInfo")
     }
 
     private fun runAmStartTestingSettings() {
-        try {
-            // The backslash before $ stops Kotlin string templating, so the shell receives the
-            // nested class name Settings$TestingSettingsActivity literally.
-            val process = Runtime.getRuntime()
-                .exec("am start --user 0 -n com.android.settings/.Settings\$TestingSettingsActivity")
-            val exitCode = process.waitFor()
-            process.destroy()
+        // The backslash before $ stops Kotlin string templating, so the shell receives the
+        // nested class name Settings$TestingSettingsActivity literally.
+        runAmStart("am start --user 0 -n com.android.settings/.Settings\$TestingSettingsActivity")
+    }
 
-            if (exitCode != 0) {
-                Toast.makeText(
-                    requireContext(),
-                    "Sorry, this method is not compatible with your device", Toast.LENGTH_SHORT
-                ).show()
+    private fun runAmStart(command: String) {
+        // Taken at the tap, while the fragment is attached. The application context stays usable
+        // if the screen is left before the command exits.
+        val appContext = requireContext().applicationContext
+        commandExecutor.execute {
+            val succeeded = try {
+                val process = Runtime.getRuntime().exec(command)
+                // waitFor blocks only the worker thread. destroy then releases the process.
+                val exitCode = process.waitFor()
+                process.destroy()
+                // Any value other than 0, such as 1 or 255, counts as failure.
+                exitCode == 0
+            } catch (e: IOException) {
+                // Reached when exec cannot start the command at all, as opposed to the command
+                // starting and then failing.
+                e.printStackTrace()
+                false
             }
-        } catch (e: IOException) {
-            Toast.makeText(
-                requireContext(),
-                "Sorry, this method is not compatible with your device", Toast.LENGTH_SHORT
-            ).show()
-            e.printStackTrace()
+
+            if (!succeeded) {
+                mainHandler.post {
+                    Toast.makeText(
+                        appContext,
+                        "Sorry, this method is not compatible with your device", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 
